The checkout tests can only add text to the end of a field. A test cannot correct a typo or overwrite a value that a field already holds, the way a shopper would with backspace. We want tests to delete some or all of a field's text key by key, and to type over an existing value. Existing calls that type must behave as they do now.

`type` finds the field, focuses it and appends each character of `text` to `editableText`. Because each character is a separate append, any text watcher on the field runs once per key, which is the point of the helper. However, append is the only operation it offers. If a field holds "Sam Ray" and a test types "Sam Lee", the field ends up with "Sam RaySam Lee", assuming no watcher or filter interferes. The tests use this helper on a card number, a cardholder name and a bonus points field, and those are all inputs that a real shopper mistypes and corrects.

Setting the text in one go from a test would give the right final value, but it would skip the states in between. Deletion is where input formatting tends to go wrong, for example when a watcher groups digits with spaces and the shopper backspaces over a space. So I want deletion to follow the same rule as typing: one key at a time, always at the end of the text. I add `erase`, which presses backspace a given number of times or, by default, until the field is empty. `type` gets a `replace` option that calls it first. The option is a trailing parameter that defaults to false, so present calls compile and append as before.

I count key presses instead of characters, because a watcher may drop a separator together with a digit, so one press can remove more than one character. `erase` also has to fetch the editable again for every press, as `type` already does for every character, since a watcher that calls `setText` may leave the field with a different `Editable`. Both functions share that lookup, including the existing "not editable" error, so it moves into a small helper whose return type needs the `Editable` import.

The loop needs protection against a watcher that puts back what was just deleted. If a formatter turns "4242" into "4242 " after every change, deleting the space restores it at once, and erasing until empty would never finish. A shopper would be stuck on that field too, so I make `erase` fail with the remaining text in the message when a press does not shorten the field. Asking for more presses than the field needs simply stops when it is empty, and zero presses delete nothing.

With the field at "Sam Ray", typing "Sam Lee" with `replace` gives "Sam Lee", and so does erasing with three presses and then typing "Lee". Without `replace` the result is still "Sam RaySam Lee". A test should pin down those three results on a plain field. It would also be worth erasing a full card number in the card screen until the field is empty, since that takes any formatting there through every shorter length.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,12 +57,35 @@
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
-    /** Types [text] into the field one key at a time, as a user does. */
-    fun type(activity: Activity, id: Int, text: String) {
+    /** Types [text] at the end of the field one key at a time, as a user does; with [replace], erases what the field holds first. */
+    fun type(activity: Activity, id: Int, text: String, replace: Boolean = false) {
+        if (replace) erase(activity, id)
+        val field = focused(activity, id)
+        text.forEach { editable(field).append(it) }
+    }
+
+    /** Presses backspace at the end of the field [presses] times, or until the field is empty if null. */
+    fun erase(activity: Activity, id: Int, presses: Int? = null) {
+        val field = focused(activity, id)
+        var pressed = 0
+        while (field.length() > 0 && (presses == null || pressed < presses)) {
+            val before = field.length()
+            val text = editable(field)
+            text.delete(text.length - 1, text.length)
+            // a watcher that puts the deleted character back would keep a user here forever
+            check(field.length() < before) { "backspace does not shorten \"${field.text}\"" }
+            pressed++
+        }
+    }
+
+    private fun focused(activity: Activity, id: Int): TextView {
         val field = activity.findViewById<TextView>(id)
         field.requestFocus()
-        text.forEach { (field.editableText ?: error("not editable")).append(it) }
+        return field
     }
+
+    /** The text of [field] as it is now: a watcher may set another one after any key. */
+    private fun editable(field: TextView): Editable = field.editableText ?: error("not editable")
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
